When a customer changes an existing cart entry, the sheet always checks the size stored in the cart each time it loads a product. If the customer first picks another size and then switches colour, the size goes back to the old one without any notice, and it is easy to save the wrong size.

The sheet should keep the size the customer has picked when another colour is loaded. If that colour does not offer it, the cart entry's size is checked as today, and the picked size should return with a later colour that has it. Opening the sheet stays unchanged.

getProductInfo loads the product through the base class and then looks in sizeList for the entry whose sizeId equals the constructor's sizeId. If it finds one, it sets that entry's isCheck to 1 and every other entry's to 0. The constructor value never changes during the life of the sheet, so every load whose sizeList contains the cart entry's size ends with that size checked, whatever the customer has done in the meantime.

That is right for the first load, because the cart screen opens the sheet with the item's own recId, productId and sizeId. It is wrong for later loads. getProductInfo takes its own goodsId parameter, so the base class probably calls it again with another goodsId when the customer taps a different colour. At that point the customer's choice of size is silently replaced, and since this sheet exists to change colour or size, doing both in that order is an ordinary use of it.

Suppose the cart entry has size 5 and the first colour lists sizes 3, 5 and 7. The customer picks 7 and then switches to a second colour with the same three sizes. Under the present lines the second product comes back with flags 0, 1, 0, so size 5 is checked again. With the new lines the flags are 0, 0, 1, and size 7 stays selected.

To know what the customer picked, I keep a reference to the product that getProductInfo returned last and read its isCheck flags at the start of the next call. This relies on the base class marking a tapped size on that same object, which is probably so because isCheck is mutable and this method already uses it to express the selection, but it has to be checked. If the base class keeps the selection elsewhere, the flags still show the preselected size and the sheet behaves as it does today. Overriding a tap handler would be more direct, but I would have to rely on more of the base class for that, whereas this method already receives every loaded product.

Simply carrying over whatever size is checked would not be enough. Take the same customer with size 7 picked, and a second colour that lists only 3 and 5. Size 7 is missing, so the sheet falls back to the cart's size 5 and the flags are 0, 1. If the customer moves on to a third colour with 3, 5 and 7, a plain carry-over would treat 5 as the choice, although the customer never asked for it. I therefore also store preselectedSizeId, the size that was checked when the product was returned, and only a different checked size replaces preferredSizeId. The third colour then comes up with 7 checked.

The lookup order is the preferred size first, then the cart's size, and then no change to the flags at all. The last case matches the present behaviour when the cart's sizeId is not in the list: checkSize is null and the flags from the base class stay. preselectedSizeId is read from the flags after this step, so a default set by the base class before it returns is not mistaken for a pick. On the first load preferredSizeId equals sizeId and shownProduct is null, so the result is the same as now.

One case stays imprecise. If the sheet has fallen back to size 5 and the customer taps 3 and then 5 again within that colour, the final state looks untouched, and size 7 remains the preferred size. Telling these apart would need the individual taps, and I do not think that is worth more state here. The approach also assumes that colours of one item share their size ids, as the existing lookup does; where they do not, neither lookup matches and the base class flags stand.

I read the previous selection before calling super, so it reflects the moment of the colour change, and the reading cannot be affected if the base class returns an object it has used before. If the load fails, only preferredSizeId may have been updated, and it then holds a real pick, so a retry still gives the right result. The file's header comment describes only the cart entry's size, so it has to mention the kept size too.

Tests should pin down the first load with size 5 checked, a pick of 7 that survives a colour change, and the fallback to 5 followed by the return of 7 on a third colour. A pick of 3 during the fallback should replace 7. A list with neither the picked nor the cart's size should keep the flags it came with, and a null sizeList should pass through without an exception.

@@ -1,9 +1,9 @@
 /*
  * Reuses the quick-purchase sheet to change the colour or size of an existing cart entry instead
- * of adding a new one. getProductInfo marks the entry's current size as checked. onPrepare hides
- * the wish-list and details controls and relabels the button. onSaveChange sends an edit keyed by
- * recId through the cart repository. The overridden flags switch off event logging and collect
- * tips.
+ * of adding a new one. getProductInfo marks the entry's current size as checked, and keeps the size
+ * the customer has picked since then when another colour is loaded. onPrepare hides the wish-list
+ * and details controls and relabels the button. onSaveChange sends an edit keyed by recId through
+ * the cart repository. The overridden flags switch off event logging and collect tips.
  */
 package com.taltevan.lovelywholesale.newversion.shopping
 
@@ -27,25 +27,51 @@
     override var logPageName: String = ""
     override var enableShowCollectTips: Boolean = false
 
+    // The size to check whenever a product is loaded: the cart item's size until the customer picks
+    // another one.
+    private var preferredSizeId: Int? = sizeId
+
+    // The product returned by the last load, and the size that was checked when it was returned. A
+    // different checked size later on means that the customer has picked it.
+    private var shownProduct: LWProductInfo? = null
+    private var preselectedSizeId: Int? = null
+
     companion object {
         const val TAG = "QuickChangeAttrsFragment"
     }
 
     override suspend fun getProductInfo(goodsId: Int): LWProductInfo {
+        rememberPickedSize()
         val product = super.getProductInfo(goodsId)
-        // Pre-select the size the cart item currently uses
-        val checkSize = product.details.sizeList?.find { it.sizeId == sizeId }
-        // If the cart's sizeId is not in the list, the isCheck flags keep whatever the base class
-        // set.
+        val sizes = product.details.sizeList
+        // Pre-select the preferred size, or else the size the cart item currently uses
+        val checkSize = sizes?.find { it.sizeId == preferredSizeId }
+            ?: sizes?.find { it.sizeId == sizeId }
+        // If neither size is in the list, the isCheck flags keep whatever the base class set.
         if (checkSize != null) {
-            product.details.sizeList.forEach {
+            sizes?.forEach {
                 // Clears every other entry so that one size ends up checked; for example, sizes 3,
-                // 5, 7 with sizeId 5 give flags 0, 1, 0.
+                // 5, 7 with size 5 to be checked give flags 0, 1, 0.
                 it.isCheck = if (checkSize == it) 1 else 0
             }
         }
+        shownProduct = product
+        preselectedSizeId = findCheckedSizeId(product)
         return product
     }
+
+    // Takes over the size the customer has picked on the last loaded product. A size that is still
+    // the preselected one is ignored, so that a colour without the preferred size does not make the
+    // sheet forget it.
+    private fun rememberPickedSize() {
+        val checkedSizeId = shownProduct?.let { findCheckedSizeId(it) } ?: return
+        if (checkedSizeId != preselectedSizeId) {
+            preferredSizeId = checkedSizeId
+        }
+    }
+
+    private fun findCheckedSizeId(product: LWProductInfo): Int? =
+        product.details.sizeList?.find { it.isCheck == 1 }?.sizeId
 
     override fun onPrepare(binding: ViewQuickPurchaseBinding) {
         super.onPrepare(binding)
